The contacts-backup list sorts its .vcf files by reading each file's modification time from storage again on every comparison. This is a backup app, so a file in that folder can be rewritten or deleted while the screen is being built. When that happens, two comparisons of the same pair can disagree. The order then comes out inconsistent, and on larger folders the sort can throw and take the screen down. Each file's time should be read once per load and kept for the whole sort. The list must still show newest first, with ties ordered as they are today.

LoadFileList walks the folder and keeps every non-empty entry whose name ends in ".vcf", storing only its path in FileList. It then calls Collections.sort with an anonymous Comparator<String>. For each comparison, that comparator builds two new File objects and calls lastModified() on both. After the sort it reverses the list so the newest file comes first. The comment above the sort already says that each comparison reads both timestamps from disk.

The trouble is that the sort relies on a value that can change while it runs. Collections.sort assumes the comparator is consistent: comparing the same pair twice must give the same answer. In this folder that is not guaranteed. If a backup is written or replaced while the fragment is being created, its lastModified moves forward in the middle of the sort. If a file is deleted at that moment, lastModified() returns 0. Either way, the comparator can put a file after a neighbour in one step and before it in the next. With small lists the result is just a scrambled order. With larger ones, the library's merge-based sort can detect the contradiction and throw IllegalArgumentException from inside onCreateView, which kills the screen. A smaller cost also applies: a sort makes on the order of n log n comparisons, so it makes roughly twice that many stat calls on the main thread, where n calls would do.

The fix is to take one snapshot of the times during the scan and sort on the snapshot. While building the list, I already hold each File in list[i], so I read lastModified() there, once, next to the name check. I keep the path and that time together in a small private static holder, VcfEntry, collected into a local ArrayList named entries. The comparator then compares two stored longs with Long.compare and never touches storage. Once entries is sorted and reversed, I copy each path into FileList in that order. FileList stays an ArrayList<String> of paths, which is what MyFileAdpater receives today.

I also considered a Map<String, Long> from path to time, filled in the loop and looked up in the comparator. It would work, but it unboxes on every comparison and carries a quiet risk: if a path were ever missing from the map, the null would unbox into a NullPointerException during the sort. A holder that carries the path and time side by side cannot fall out of sync. Wrapping the sort in a catch for IllegalArgumentException is another option the code invites, but it would only hide the scrambled order. The real cause is the changing input, and that is what the snapshot removes.

I deliberately keep the ascending sort followed by Collections.reverse, instead of a descending comparator with a tie-break. Collections.sort is stable, so files with equal times now stay in the order listFiles returned them, and the reverse flips that. To keep exactly the tie order users see today, I keep the same two steps and only change where the times come from. The worked example in the comment still holds: times 12, 30, 18 sort to 12, 18, 30 and reverse to 30, 18, 12.

Take a folder with a.vcf at 12, b.vcf at 30 and c.vcf at 18. If nothing changes, both versions give b, c, a. Now suppose b.vcf is rewritten halfway through the sort, so its time becomes 40. Under the present lines, comparisons made before the write see 30 and those made after see 40. With only three files the answer happens to come out the same, but if c.vcf were the one touched and jumped past b.vcf, the earlier and later comparisons would contradict each other. Under the new lines every comparison uses 12, 30 and 18 as scanned, so the result is b, c, a. The new time appears on the next load.

A deletion is the other case. Today, a file removed after the scan reads as 0 partway through the sort, while earlier comparisons of the same file used its real time. With the snapshot, its time is read once, right after the name check. If the file disappears in that tiny window, it gets 0 and sorts consistently to the end, and it stays listed exactly as it would be today.

Several other places depend on this. The Log.e call reports FileList.size(), but FileList is now filled only after the sort, so at that point it would always log 0. I switch it to entries.size() so it logs the same count as before. The comment over the sort says timestamps are read from disk on every comparison, which will no longer be true, so I rewrite it to describe the snapshot. The comment in onCreateView about LoadFileList giving FileList a new ArrayList stays true, because the method still starts with a fresh list and only appends to it. The zero-length filter and the case-sensitive ".vcf" check are unchanged.

Callers are unaffected. PagerAdapterTab still builds the fragment with new VcfFragment(itemClick), and neither constructor changes. VcfEntry is private and static, so it holds no reference to the fragment and adds nothing to the class's visible surface. No imports are needed, since ArrayList, Collections and Comparator are already imported.

A test should create a few non-empty .vcf files with setLastModified values of 12, 30 and 18 and check that FileList comes out as the 30, 18, 12 paths. It should also give two files the same time and confirm they appear in reverse listing order, as they do now. A zero-byte file and an upper-case ".VCF" file should still be left out. Finally, a test with a comparator-visible change, such as touching a file from another thread during a large load, should show that the screen builds without an exception.

@@ -36,6 +36,18 @@
     LinearLayout empty_data;
     MyFileAdpater myFileAdpater;
     ItemClick itemClick;
+
+    // One listed file with the lastModified time read once while the folder is scanned, so the
+    // sort works on fixed values even if a file is rewritten or removed meanwhile.
+    private static class VcfEntry {
+        final String path;
+        final long modified;
+
+        VcfEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
     /**
      * Keeps the listener passed to MyFileAdpater; a null value makes onCreateView use the host
      * activity.
@@ -97,6 +109,7 @@
                 + getResources().getString(R.string.folder_name);
         File root = new File(Root_to_subfolder);
         if (root.exists() && root.isDirectory()) {
+            ArrayList<VcfEntry> entries = new ArrayList<>();
             File list[] = root.listFiles();
             // listFiles() returns null when the folder cannot be read
             if (list != null) {
@@ -107,24 +120,27 @@
                         // gives f.vcf. The check is case-sensitive, so f.VCF is not listed.
                         String substring = list[i].getPath().substring(list[i].getPath().lastIndexOf("/") + 1);
                         if (substring.endsWith(".vcf")){
-                            FileList.add(list[i].getPath());
+                            // The timestamp is taken here, once per file, and reused by the sort.
+                            entries.add(new VcfEntry(list[i].getPath(), list[i].lastModified()));
                         }
                     }
                 }
             }
-            Log.e("LoadCreationList__","LoadCreationList: "+FileList.size());
-            // Sorting ascending by lastModified and then reversing lists the newest first: times
-            // 12, 30, 18 sort to 12, 18, 30 and reverse to 30, 18, 12. Each comparison reads both
-            // timestamps from disk.
-            Collections.sort(FileList,new Comparator<String>() {
+            Log.e("LoadCreationList__","LoadCreationList: "+entries.size());
+            // Sorting ascending by the recorded lastModified and then reversing lists the newest
+            // first: times 12, 30, 18 sort to 12, 18, 30 and reverse to 30, 18, 12. The times come
+            // from the scan, so a file that is written or deleted during the sort cannot make two
+            // comparisons of the same pair disagree.
+            Collections.sort(entries,new Comparator<VcfEntry>() {
                 @Override
-                public int compare(String lhs, String rhs) {
-                    long date1 = new File(lhs).lastModified();
-                    long date2 = new File(rhs).lastModified();
-                    return Long.compare(date1, date2);
+                public int compare(VcfEntry lhs, VcfEntry rhs) {
+                    return Long.compare(lhs.modified, rhs.modified);
                 }
             });
-            Collections.reverse(FileList);
+            Collections.reverse(entries);
+            for (VcfEntry entry : entries) {
+                FileList.add(entry.path);
+            }
         }
     }
 }
